The tests in AppLinkTest repeat the same boilerplate in almost every case. Each one rebuilds activities with the same chain of calls, checks the detail views one assertion at a time, and repeats the forwarded-broadcast lookup, the visibility loop and the screen-view message. That makes each case hard to read for what it actually expects.

The checks are also uneven. The launcher case never looks at the intent view, so that screen is only partly pinned down.

Each case should state its expected screen in one place. Every screen check should cover all four detail views. No existing assertion may be lost.

Right now several tests repeat the same steps to start an activity: they call Robolectric.buildActivity with a class and an intent, then setup(), then get(). The chain shows up for the offer link, the launcher intent, both screens in the long-press test, and both TrackingActivity cases. It is short, but it pushes the interesting part of each line, the intent being launched, to the middle of a long expression. It also hides the fact that all these cases start an activity the same way.

The detail-view checks are worse. In linkShowsIntentActionDataAndExtras the link case asserts tvIntent, tvAction, tvData and tvExtras one after another. The tracking case does the same four. The launcher case asserts only tvAction, tvData and tvExtras, and never says what tvIntent shows. So the link and tracking cases each compare text(activity, id) against a value four times, and the launcher case quietly skips one view. That gap is the kind this test class would want closed. The first test already shows that tvIntent holds activity.getIntent().toString() for an AppLinkActivity, so the launcher screen can be held to the same rule.

I want one assertion that takes the activity and the four expected texts in a fixed order: intent, action, data, extras. It checks R.id.tvIntent, R.id.tvAction, R.id.tvData and R.id.tvExtras against them. With this, every screen check names the whole screen, and a case cannot drop a view by accident.

For the launcher, the expected values are activity.getIntent().toString(), Intent.ACTION_MAIN, "null" and "null". The last three match what is checked today, and the first is the new, stricter check. I keep the comment about "null" rather than an empty view directly above that call, because it still explains the last two arguments.

I give the helper the four views by explicit id, not by looping over Launch.DETAILS. I do not want its meaning to depend on the order of that array, and naming the ids makes each argument's meaning plain.

The empty-intent case in trackingActivityShowsTheForwardedBroadcastOnly is the opposite situation. There the loop over Launch.DETAILS asserts "" for every id, and I leave it as a loop. If DETAILS holds more than these four views, swapping the loop for the four-view helper would lose checks, and the rules for this work forbid loosening anything.

The long-press test has the same shape twice inside its loop: a for over Launch.DETAILS asserting View.GONE, and another asserting View.VISIBLE. I fold that into one visibility assertion that takes the expected visibility and walks DETAILS. The loop body then reads as three steps: hidden, long press on the fab, visible. The comment about details starting hidden and only a long press revealing them stays, placed above the first visibility check it describes. The performLongClick assertion stays as it is, since it proves the fab consumed the press.

The forwarded broadcast is fetched twice, both times by started.getParcelableExtra(MyTrackingReceiver.TRACKING_KEY). I give that lookup a name, with the Intent type on the return. getParcelableExtra is generic in its return type, so the inference that makes the current local-variable assignment compile works the same way in a return statement.

In installReferrerStartsTrackingActivityInANewTask, the local broadcast stays, now filled by the helper, because the action and referrer assertions use it. In the tracking case the broadcast is used only once, for its toString, so I call the helper inline where the expected intent text goes.

The screen-view messages in eachResumeReportsAScreenViewOnTheOneTracker are built from a local format string and three String.format calls. Moving the format into a small function keyed by screen name makes the expected list read as the log does: one "new tracker" line, then one entry per resume. The produced strings are the same. For "AppLinkActivity" both the old and new form give "send screenview to UA-00000000-0 screen AppLinkActivity advertising id true". The list keeps its order and length of four, so the pause-and-resume comment explaining the repeated AppLinkActivity entry still holds.

I considered another way to remove the repetition: a parameterised runner or a shared @Before that builds one AppLinkActivity. The cases start different activities with different intents, though, and some rebuild mid-test. A shared fixture would either build screens that go unused or need its own branching. Plain static helpers next to text and analyticsLog fit the existing style better: private static, with short Javadoc only where the intent is not obvious.

Compared with what the current lines give, two examples. For the offer link, the current lines make four separate assertions. The new lines make the same four comparisons, in the same order and with the same expected strings, including "Extras:\nid : 7\nmore : Bundle[{inner=x}]\nbundle: \ninner : x\n\n". For the launcher, the current lines compare three views. The new lines compare four, with tvIntent expected to equal the launched activity's own intent text.

A failure now points into the helper's line, but the assertEquals message still shows the expected and actual text, so diagnosing stays easy. The tracking case's "Unlike the launcher case" comment keeps its place above the expected extras, which it describes.

Nothing outside the test class should change. Launch, MyTrackingReceiver and the activities are used exactly as before, and I add no imports, since Robolectric, Intent, Activity and View are already imported. The start helper is generic over the activity type, so the Activity[] array and the Activity locals still take its results without casts. What the tests must pin down after this is unchanged, with one addition: every AppLinkActivity and TrackingActivity screen whose texts are checked against a built intent has all four detail texts asserted.

@@ -37,6 +37,38 @@
         return ShadowLog.getLogsForTag("Analytics").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The broadcast that MyTrackingReceiver forwarded inside the intent it started.
+     */
+    private static Intent forwarded(Intent started) {
+        return started.getParcelableExtra(MyTrackingReceiver.TRACKING_KEY);
+    }
+
+    /**
+     * Checks the text of all four detail views at once, so every case pins down the whole screen.
+     */
+    private static void assertDetails(Activity activity, String intent, String action, String data,
+            String extras) {
+        assertEquals(intent, text(activity, R.id.tvIntent));
+        assertEquals(action, text(activity, R.id.tvAction));
+        assertEquals(data, text(activity, R.id.tvData));
+        assertEquals(extras, text(activity, R.id.tvExtras));
+    }
+
+    private static void assertDetailsVisibility(Activity activity, int visibility) {
+        for (int id : Launch.DETAILS) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String screenView(String screen) {
+        return String.format("send screenview to UA-00000000-0 screen %s advertising id true", screen);
+    }
+
     @Test
     public void linkShowsIntentActionDataAndExtras() {
         Bundle nested = new Bundle();
@@ -45,15 +77,12 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .putExtra("id", 7)
                 .putExtra("more", nested);
-        Activity activity = Robolectric.buildActivity(AppLinkActivity.class, Launch.open(link)).setup().get();
+        Activity activity = start(AppLinkActivity.class, Launch.open(link));
 
-        assertEquals(activity.getIntent().toString(), text(activity, R.id.tvIntent));
-        assertEquals(Intent.ACTION_VIEW, text(activity, R.id.tvAction));
-        assertEquals("https://weltanor.com/offer", text(activity, R.id.tvData));
         // Each extra appears as "key : value"; a Bundle extra is also expanded under a "bundle:"
         // heading, one line per inner entry, and then a blank line.
-        assertEquals("Extras:\nid : 7\nmore : Bundle[{inner=x}]\nbundle: \ninner : x\n\n",
-                text(activity, R.id.tvExtras));
+        assertDetails(activity, activity.getIntent().toString(), Intent.ACTION_VIEW, "https://weltanor.com/offer",
+                "Extras:\nid : 7\nmore : Bundle[{inner=x}]\nbundle: \ninner : x\n\n");
 
         // Launch.open sets the class name on the intent it was given and returns that intent, so
         // link now names the resolved activity.
@@ -62,30 +91,24 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.weltanor.applink");
         assertEquals(AppLinkActivity.class.getName(), launcher.getComponent().getClassName());
-        activity = Robolectric.buildActivity(AppLinkActivity.class, launcher).setup().get();
-        assertEquals(Intent.ACTION_MAIN, text(activity, R.id.tvAction));
+        activity = start(AppLinkActivity.class, launcher);
         // A launcher intent has no data and no extras, so both views show the text "null" rather
         // than staying empty.
-        assertEquals("null", text(activity, R.id.tvData));
-        assertEquals("null", text(activity, R.id.tvExtras));
+        assertDetails(activity, activity.getIntent().toString(), Intent.ACTION_MAIN, "null", "null");
     }
 
     @Test
     public void longPressRevealsDetailsOnBothScreens() {
         Activity[] screens = {
-            Robolectric.buildActivity(AppLinkActivity.class, Launch.open(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://weltanor.com/")))).setup().get(),
-            Robolectric.buildActivity(TrackingActivity.class, Launch.install("utm_source=store")).setup().get()
+            start(AppLinkActivity.class,
+                    Launch.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://weltanor.com/")))),
+            start(TrackingActivity.class, Launch.install("utm_source=store"))
         };
         for (Activity activity : screens) {
-            for (int id : Launch.DETAILS) {
-                // Details start hidden, and only a long press on the fab makes them visible.
-                assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-            }
+            // Details start hidden, and only a long press on the fab makes them visible.
+            assertDetailsVisibility(activity, View.GONE);
             assertTrue(activity.findViewById(R.id.fab).performLongClick());
-            for (int id : Launch.DETAILS) {
-                assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-            }
+            assertDetailsVisibility(activity, View.VISIBLE);
         }
     }
 
@@ -113,9 +136,8 @@
         link.pause().resume();
         Robolectric.buildActivity(TrackingActivity.class).setup();
 
-        String view = "send screenview to UA-00000000-0 screen %s advertising id true";
-        assertEquals(Arrays.asList("new tracker UA-00000000-0", String.format(view, "AppLinkActivity"),
-                String.format(view, "AppLinkActivity"), String.format(view, "TrackingActivity")), analyticsLog());
+        assertEquals(Arrays.asList("new tracker UA-00000000-0", screenView("AppLinkActivity"),
+                screenView("AppLinkActivity"), screenView("TrackingActivity")), analyticsLog());
     }
 
     @Test
@@ -128,7 +150,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // The started intent carries the original broadcast as a parcelable extra under the
         // receiver's key.
-        Intent broadcast = started.getParcelableExtra(MyTrackingReceiver.TRACKING_KEY);
+        Intent broadcast = forwarded(started);
         assertEquals(Launch.REFERRER, broadcast.getAction());
         assertEquals("utm_source=store", broadcast.getStringExtra("referrer"));
         // The check uses contains, not equals, because the log may hold other lines as well.
@@ -138,18 +160,15 @@
     @Test
     public void trackingActivityShowsTheForwardedBroadcastOnly() {
         Intent started = Launch.install("utm_source=store");
-        Activity activity = Robolectric.buildActivity(TrackingActivity.class, started).setup().get();
+        Activity activity = start(TrackingActivity.class, started);
 
-        Intent broadcast = started.getParcelableExtra(MyTrackingReceiver.TRACKING_KEY);
-        assertEquals(broadcast.toString(), text(activity, R.id.tvIntent));
-        assertEquals(Launch.REFERRER, text(activity, R.id.tvAction));
-        assertEquals("null", text(activity, R.id.tvData));
         // Unlike the launcher case, only the broadcast's own extras are listed here, and no Bundle
         // section follows.
-        assertEquals("Extras:\nreferrer : utm_source=store\n", text(activity, R.id.tvExtras));
+        assertDetails(activity, forwarded(started).toString(), Launch.REFERRER, "null",
+                "Extras:\nreferrer : utm_source=store\n");
 
         Intent plain = new Intent().putExtra("other", "x");
-        activity = Robolectric.buildActivity(TrackingActivity.class, plain).setup().get();
+        activity = start(TrackingActivity.class, plain);
         for (int id : Launch.DETAILS) {
             // An intent without the tracking extra leaves every detail view empty, not showing
             // "null".
